The penalty search form only checks that its fields are not empty. A date such as 31/02/2023, a date in the future or a year typed as 23 is sent as it stands, and a day that is not a number fails only after the search has started. Empty fields are also reported one per attempt.

The form should refuse such dates before anything starts, ask for a four-digit year, mark every wrong field in one attempt and move focus to the first. A complaint about the date as a whole should go away once any part of it changes.

The checks in performSearch stop at emptiness. Each of the five inputs is compared with the empty string, and anything else goes through. The day, month and year become integers only later, inside the run method of the worker thread, where Integer.parseInt is called on the text of each field. Nothing between those two points asks whether the three numbers make a date.

Two kinds of bad input follow from that. With 31, 02 and 2023 every field is non-empty, so the worker builds a Data from 31, 2 and 2023 and puts it in the search, although February 2023 has 28 days. With 1a as the day, the emptiness check passes as well, and parseInt throws a NumberFormatException on the worker thread, where nothing around the call catches it. The user gets no message on the field in either case. The layout probably asks for a numeric keyboard, which makes the second case rarer, but that has to be checked and I do not want to lean on it.

The second awkwardness is the early return after every setError. Someone who presses search on a blank form learns about the report number, fills it in, presses again, learns about the day, and so on up to five times. Since I have to rework these checks for the date anyway, I let them all run and collect the refused fields, so one attempt shows everything that is wrong.

I move the reading of the form to one place that runs on the calling thread before the thread is created. It returns a RicercaAnonima with number, date and plate filled in, or null when something is refused. performSearch returns on null, so neither the usage metric nor the worker starts for a refused form, which is also how an empty field behaves today. The worker then adds only the municipality id. A side benefit is that the worker no longer reads text from the views, so typing during the start of a search cannot change what is sent.

I considered a smaller fix: catching the exception in the worker and posting an error back. That would report the problem after the button is already hidden and the progress indicator is shown, and it would still let 31/02/2023 through, because parseInt is perfectly happy with it. Another option is a separate holder class for the checked values, but RicercaAnonima already has setters for exactly these three, so a holder would only copy them twice.

Each date part is first checked alone. Day must be 1 to 31, month 1 to 12, and year 1000 to 9999. An empty part keeps its present message; a part that is not a number or is out of range gets a new one. The year bound is what turns 23 away: today it reaches Data as the year 23, which no traffic report carries, and the focus rule on that field already expects four characters. A one-digit day or month such as 7 stays acceptable, as it is now.

Only when all three parts pass do I look at the date as a whole. Joda-Time is already used here, so LocalDate does the calendar work. I take the first day of the month and ask for the maximum day, which gives 28 for February 2023 and 29 for February 2024. Asking for the maximum is clearer to me than constructing the date and catching the exception it throws for a day that does not exist. If the day exists, the date is compared with today on the device, and only a later date is refused, so a report dated today is fine.

Walking the examples through the new checks: 31, 02, 2023 passes the three single ranges, then 31 is greater than 28, the day field gets "Data del verbale inesistente" and no search starts. The input 1a fails in parseInt, the exception is caught on the spot, and the day field gets "Giorno del verbale non valido". With 29, 02, 2024 the maximum is 29 and the date goes through as day 29, month 2, year 2024, the same three integers in the same order that Data receives today.

An error set on a field shows its text only while that field has focus; otherwise there is just the icon. Marking several fields is therefore not enough, and I request focus on the first refused one. Because the checks run number, date, plate, the first entry in the list is also the first on the screen. The keyboard action on the plate and the search button both go through performSearch, so they behave alike.

The whole-date complaint needs extra care. It sits on the day field, but the user may well correct it by changing the month: 31/02 becomes 31/03. The platform resets an error when its own field is typed in, not when a neighbour is, so the day would keep a message that is no longer true. I remember in a boolean that the day carries such a message, and a change in any of the three date inputs takes it away.

I do not simply clear all three date errors on every change. If both day and month are empty and the user types the day, the month must keep saying that it is missing. The boolean is set only for the whole-date case, and that case arises only when the single parts are all in order, so nothing else is lost. Each field also drops its old error at the start of a new check, which covers text that changed some other way than by typing.

That clearing has to happen in the three date watchers, which today are three anonymous classes differing only in the length, the underline and the next field. Adding the same lines three times would make the repetition worse, so I fold them into one inner class that takes those three things. The behaviour stays: blue while the text changes, then at two, two and four characters focus moves on and the underline turns grey. They are still registered at the same point, and registering one again is harmless because every action in it can safely run twice.

For the rest of the program little moves. The drawer menu and the dashboard helper create the fragment with its no-argument constructor, and that still works. The plate is still upper-cased before it is set, and the number is passed as typed. The comments saying that only emptiness is checked, and that the dates are parsed on the worker thread, become false and are rewritten together with the code.

Tests should pin the boundaries: 28 and 29 February in 2023 and 2024, today against tomorrow, months 0, 12 and 13, years 999 and 1000, and a day that is not a number. A blank form should leave five marked fields with focus on the number. One more case should refuse 31/02/2023, change only the month to 03, and expect the day to lose its message before the next search. For an accepted form, the object handed to Gson should carry the same number, date and plate as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a report number, day, month, year and vehicle plate, checks that none is
- * empty, then posts an anonymous penalty search to a remote service. The request is built on a
+ * empty and that the date exists and is not in the future, then posts an anonymous penalty search
+ * to a remote service. The form is read on the main thread, while the request is built on a
  * worker thread: the search object is turned into JSON, hashed, signed with an HMAC keyed by the
  * app certificate fingerprint, encrypted with a fresh random IV, and queued with Volley. A
  * successful reply is decrypted, parsed and handed as JSON to PrivacyMulteFragment, which replaces
@@ -55,16 +56,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class RicercaSanzioneFragment extends Fragment {
     private static String TAG = "RicercaSanzioneFragment";
     /**
-     * Input fields, looked up in onCreateView and read by the watchers and by performSearch.
+     * Input fields, looked up in onCreateView and read by leggiModulo when a search is asked for.
      */
     private TextInputEditText numeroVerbale, giornoVerbale, meseVerbale, annoVerbale, targaVeicolo;
     /**
@@ -77,6 +81,11 @@
      * reads it.
      */
     private AuthCustomPostRequest sanzioneRequest;
+    /**
+     * True while the day field carries an error about the date as a whole, which a change to the
+     * month or the year can settle too.
+     */
+    private boolean dataRifiutata = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,56 +145,10 @@
         /*
          * Textfield's listener for the verbal date
          */
-        giornoVerbale.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Moves focus to the month field once exactly two characters are typed, for
-                // example "0" then "7" gives "07". Below two characters the underline stays blue
-                // from onTextChanged.
-                if (giornoVerbale.getText().length() == 2) {
-                    meseVerbale.requestFocus();
-                    viewFieldDay.setBackgroundResource(R.color.grey_overlay);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewFieldDay.setBackgroundResource(R.color.blue_line);
-            }
-        });
-        meseVerbale.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Same rule as the day field: two characters move focus to the year.
-                if (meseVerbale.getText().length() == 2) {
-                    annoVerbale.requestFocus();
-                    viewFieldMonth.setBackgroundResource(R.color.grey_overlay);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewFieldMonth.setBackgroundResource(R.color.blue_line);
-            }
-        });
-        annoVerbale.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // The year needs four characters before focus moves on to the plate.
-                if (annoVerbale.getText().length() == 4) {
-                    targaVeicolo.requestFocus();
-                    viewFieldYear.setBackgroundResource(R.color.grey_overlay);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                viewFieldYear.setBackgroundResource(R.color.blue_line);
-            }
-        });
+        giornoVerbale.addTextChangedListener(new DataVerbaleWatcher(2, viewFieldDay, meseVerbale));
+        meseVerbale.addTextChangedListener(new DataVerbaleWatcher(2, viewFieldMonth, annoVerbale));
+        // The year needs four characters before focus moves on to the plate.
+        annoVerbale.addTextChangedListener(new DataVerbaleWatcher(4, viewFieldYear, targaVeicolo));
 
         // afterTextChanged is empty here, so the plate underline turns blue on the first edit and
         // stays blue.
@@ -271,35 +234,12 @@
     }
 
     /**
-     * Fields are checked in screen order and the first empty one gets an error before the method
-     * returns, so only one error shows per attempt. Only emptiness is checked; the date fields are
-     * parsed as integers later, on the worker thread.
+     * Starts a search when the form is in order. The form is read and checked on the calling
+     * thread, so a refused form starts nothing and the worker thread never touches the inputs.
      */
     private void performSearch() {
-        if (numeroVerbale.getText().toString().isEmpty()) {
-            numeroVerbale.setError("Numero verbale non inserito");
-            return;
-        }
-
-        if (giornoVerbale.getText().toString().isEmpty()) {
-            giornoVerbale.setError("Giorno del verbale non inserito");
-            return;
-        }
-
-        if (meseVerbale.getText().toString().isEmpty()) {
-            meseVerbale.setError("Mese del verbale non inserito");
-            return;
-        }
-
-        if (annoVerbale.getText().toString().isEmpty()) {
-            annoVerbale.setError("Anno del verbale non inserito");
-            return;
-        }
-
-        if (targaVeicolo.getText().toString().isEmpty()) {
-            targaVeicolo.setError("Targa veicolo non inserita");
-            return;
-        }
+        final RicercaAnonima ricercaAnonima = leggiModulo();
+        if (ricercaAnonima == null) return;
 
         //Metriche
         AWSClientMetrics.postAppUsageEvent(AWSClientMetrics.MetricheModules.multe, AWSClientMetrics.MetricheActions.openContent);
@@ -309,13 +249,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Build the object to be sent to Municipium for searching a penalty
-                RicercaAnonima ricercaAnonima = new RicercaAnonima();
-                ricercaAnonima.setNumero(numeroVerbale.getText().toString());
+                // Number, date and plate come from the checked form; only the municipality is
+                // still missing.
                 ricercaAnonima.setMunicipalityId(Municipality.loadFromSharedPreferences().getMunicipalityId());
-                // Data takes day, month and year in that order.
-                ricercaAnonima.setDataVerbale(new Data(Integer.parseInt(giornoVerbale.getText().toString()), Integer.parseInt(meseVerbale.getText().toString()), Integer.parseInt(annoVerbale.getText().toString())));
-                ricercaAnonima.setTarga(targaVeicolo.getText().toString().toUpperCase());
 
                 Gson gSon = new GsonBuilder().create();
                 String jsonRicercaAnonima = gSon.toJson(ricercaAnonima);
@@ -420,9 +356,142 @@
     }
 
     /**
+     * Reads the form and checks every field, so one attempt shows all the errors. Returns the
+     * search without its municipality, or null when at least one field is refused.
+     */
+    private RicercaAnonima leggiModulo() {
+        // Filled in screen order, because the fields are checked in that order.
+        List<TextInputEditText> campiErrati = new ArrayList<TextInputEditText>();
+
+        String numero = leggiTesto(numeroVerbale, "Numero verbale non inserito", campiErrati);
+        LocalDate dataVerbale = leggiData(campiErrati);
+        String targa = leggiTesto(targaVeicolo, "Targa veicolo non inserita", campiErrati);
+
+        if (!campiErrati.isEmpty()) {
+            // A field shows the text of its error only while it has focus.
+            campiErrati.get(0).requestFocus();
+            return null;
+        }
+
+        RicercaAnonima ricercaAnonima = new RicercaAnonima();
+        ricercaAnonima.setNumero(numero);
+        // Data takes day, month and year in that order.
+        ricercaAnonima.setDataVerbale(new Data(dataVerbale.getDayOfMonth(), dataVerbale.getMonthOfYear(), dataVerbale.getYear()));
+        ricercaAnonima.setTarga(targa.toUpperCase());
+        return ricercaAnonima;
+    }
+
+    /**
+     * Returns the date of the report, or null when a part of it or the date as a whole is refused.
+     */
+    private LocalDate leggiData(List<TextInputEditText> campiErrati) {
+        dataRifiutata = false;
+
+        Integer giorno = leggiNumero(giornoVerbale, 1, 31, "Giorno del verbale non inserito", "Giorno del verbale non valido", campiErrati);
+        Integer mese = leggiNumero(meseVerbale, 1, 12, "Mese del verbale non inserito", "Mese del verbale non valido", campiErrati);
+        Integer anno = leggiNumero(annoVerbale, 1000, 9999, "Anno del verbale non inserito", "Anno del verbale non valido, inserire quattro cifre", campiErrati);
+        if (giorno == null || mese == null || anno == null) return null;
+
+        // The length of the month depends on month and year, for example 28 for February 2023.
+        if (giorno > new LocalDate(anno, mese, 1).dayOfMonth().getMaximumValue()) {
+            dataRifiutata = true;
+            segnalaErrore(giornoVerbale, "Data del verbale inesistente", campiErrati);
+            return null;
+        }
+
+        // Today is still accepted; "today" follows the time zone of the device.
+        LocalDate dataVerbale = new LocalDate(anno, mese, giorno);
+        if (dataVerbale.isAfter(new LocalDate())) {
+            dataRifiutata = true;
+            segnalaErrore(giornoVerbale, "Data del verbale successiva a oggi", campiErrati);
+            return null;
+        }
+
+        return dataVerbale;
+    }
+
+    /**
+     * Returns the number typed in the field, or null when it is missing, is not a number or lies
+     * outside the two bounds, which are both allowed values.
+     */
+    private Integer leggiNumero(TextInputEditText campo, int minimo, int massimo, String messaggioVuoto, String messaggioNonValido, List<TextInputEditText> campiErrati) {
+        String testo = leggiTesto(campo, messaggioVuoto, campiErrati);
+        if (testo.isEmpty()) return null;
+
+        try {
+            int valore = Integer.parseInt(testo);
+            if (valore >= minimo && valore <= massimo) return valore;
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number out of bounds.
+        }
+
+        segnalaErrore(campo, messaggioNonValido, campiErrati);
+        return null;
+    }
+
+    /**
+     * Returns the text of the field as typed. An error left by an earlier attempt is dropped
+     * first, and an empty field is marked with the given message.
+     */
+    private String leggiTesto(TextInputEditText campo, String messaggioVuoto, List<TextInputEditText> campiErrati) {
+        campo.setError(null);
+
+        String testo = campo.getText().toString();
+        if (testo.isEmpty())
+            segnalaErrore(campo, messaggioVuoto, campiErrati);
+        return testo;
+    }
+
+    private void segnalaErrore(TextInputEditText campo, String messaggio, List<TextInputEditText> campiErrati) {
+        campo.setError(messaggio);
+        campiErrati.add(campo);
+    }
+
+    /**
      * Empty body, so nothing is written to outState.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * Watches one part of the verbal date. The underline is blue while the part is being typed;
+     * once it has its full length, for example "07" for a day, the underline turns grey and focus
+     * moves to the next field.
+     */
+    private class DataVerbaleWatcher implements TextWatcher {
+        private final int lunghezza;
+        private final View linea;
+        private final View campoSuccessivo;
+
+        DataVerbaleWatcher(int lunghezza, View linea, View campoSuccessivo) {
+            this.lunghezza = lunghezza;
+            this.linea = linea;
+            this.campoSuccessivo = campoSuccessivo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            linea.setBackgroundResource(R.color.blue_line);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error about the whole date no longer holds once any part of it changes. Errors
+            // about a single part stay on their own field.
+            if (dataRifiutata) {
+                dataRifiutata = false;
+                giornoVerbale.setError(null);
+            }
+
+            if (s.length() == lunghezza) {
+                campoSuccessivo.requestFocus();
+                linea.setBackgroundResource(R.color.grey_overlay);
+            }
+        }
+    }
 }
